The two diagnostic builders in LogUtils repeat the same ", KEY = value" formatting by hand. Every field in getDeviceInfo, the caller-supplied map pairs and both fields of getAppInfo each spell out their own separator and " = " text, and the map loop does the same job through String.format. So adding or reordering a field means copying the punctuation correctly each time. Please make the "KEY = value" joining rule live in one place. Both methods should produce exactly the strings they produce today, including the order of fields and the "null" text for null values.

Right now getDeviceInfo builds its string as one long StringBuilder chain. The first link appends "BRAND = " and every later link appends a literal like ", MODEL = " followed by the value from DeviceUtils or RomUtils. The separator is folded into each key literal, so the first key is the odd one out. The caller map loop then does the same thing a third way, with String.format(", %s = ", key) followed by append(value). getAppInfo repeats the pattern with "APP_VERSION_CODE = " and ", APP_VERSION_NAME = ". The output format is defined in three spellings, and a new field can easily end up with a missing comma or a wrong space.

I want one private static helper that takes the builder, a key and a value. It writes ", " only if the builder already holds something, then the key, then " = ", then the value. With that, each field becomes a single call, the first field needs no special case, and the map entries go through the same call as the fixed fields.

I also considered building parallel arrays of keys and values and looping over them. That would force every value into one array type, and it reads worse than a plain sequence of calls. A leading-separator flag threaded through the methods is another option, but the builder's own length already answers "is this the first field?", so a flag adds state for nothing. Dropping String.format for the map keys is fine as well. The key is passed as a %s argument, so its contents were never interpreted as a format. A null key formats as "null", which is also what StringBuilder.append gives for a null String.

The helper takes the value as Object. The DeviceUtils, RomUtils and AppUtils calls probably return Strings or numeric primitives. Boxed numbers go through String.valueOf, and StringBuilder's primitive overloads produce the same text as String.valueOf, so an int width or a long memory figure prints exactly as before. A null value still appends "null", which the existing loop comment promises. The one type that would behave differently is a char array, since the char[] overload appends the characters while boxing it as Object would not. None of these getters plausibly returns char[], but that is worth a quick check before settling on Object.

The order of evaluation stays the same. The calls run top to bottom, as the chain did, so any side effects in the Context-based getters happen in the same order. The map is still iterated in its own order, and a null or empty map still adds nothing. The result still ends at DEVICE_HEIGHT, so the comment above the guard stays accurate.

Take an example map containing only "uid" mapped to "42". Suppose the device height is 1920. Today the tail of the result is ", DEVICE_HEIGHT = 1920, uid = 42". With the helper, the builder is non-empty when DEVICE_HEIGHT is written, so it gets ", DEVICE_HEIGHT = 1920". The map entry then gets ", uid = 42", and the string is identical. At the head, the builder is empty when BRAND is written, so no separator appears. The result still starts with "BRAND = ", exactly as the current first literal does.

For getAppInfo, take a version code of 3 and a name of "1.2". The present chain gives "APP_VERSION_CODE = 3, APP_VERSION_NAME = 1.2". The new code starts from an empty builder, writes "APP_VERSION_CODE = 3", then ", APP_VERSION_NAME = 1.2", which is the same text. Because the helper keys off the builder's length, it only works when each method starts from a fresh builder, as both do.

Nothing outside these methods needs to change. The public signatures of getDeviceInfo and getAppInfo stay as they are, and the helper is private. The javadoc of getAppInfo still describes the output exactly, and the class header's description of the "KEY = value, KEY = value" form becomes literally what the helper implements.

A test should fix the exact output of both methods against stubbed values. That means no leading comma, exactly one ", " between fields, the fixed device fields in their current order, map pairs after DEVICE_HEIGHT in iteration order, and a null map value rendered as "null". A key containing a percent sign should come out verbatim, both before and after this change.

@@ -21,39 +21,25 @@
      */
     public static String getDeviceInfo(Context context, Map<String, String> map) {
         StringBuilder mDeviceInformation = new StringBuilder();
-        mDeviceInformation.append("BRAND = ")
-                .append(DeviceUtils.getDeviceBrand())
-                .append(", MODEL = ")
-                .append(DeviceUtils.getDeviceModel())
-                .append(", MANUFACTURER = ")
-                .append(DeviceUtils.getDeviceManufacturer())
-                .append(", DEVICE = ")
-                .append(DeviceUtils.getDeviceDevice())
-                .append(", DISPLAY = ")
-                .append(DeviceUtils.getDeviceDisplay())
-                .append(", CPU_ABI = ")
-                .append(DeviceUtils.getDeviceCPU())
-                .append(", ANDROID_VERSION = ")
-                .append(DeviceUtils.getDeviceAndroidVersion())
-                .append(", SDK_INT = ")
-                .append(DeviceUtils.getDeviceSDK())
-                .append(", DEFAULT_LANGUAGE = ")
-                .append(DeviceUtils.getDeviceDefaultLanguage())
-                .append(", MEMORY_INFO = ")
-                .append(RomUtils.getRAMInfo(context))
-                .append(", DEVICE_WIDTH = ")
-                .append(DeviceUtils.getDeviceWidth(context))
-                .append(", DEVICE_HEIGHT = ")
-                .append(DeviceUtils.getDeviceHeight(context));
+        appendField(mDeviceInformation, "BRAND", DeviceUtils.getDeviceBrand());
+        appendField(mDeviceInformation, "MODEL", DeviceUtils.getDeviceModel());
+        appendField(mDeviceInformation, "MANUFACTURER", DeviceUtils.getDeviceManufacturer());
+        appendField(mDeviceInformation, "DEVICE", DeviceUtils.getDeviceDevice());
+        appendField(mDeviceInformation, "DISPLAY", DeviceUtils.getDeviceDisplay());
+        appendField(mDeviceInformation, "CPU_ABI", DeviceUtils.getDeviceCPU());
+        appendField(mDeviceInformation, "ANDROID_VERSION", DeviceUtils.getDeviceAndroidVersion());
+        appendField(mDeviceInformation, "SDK_INT", DeviceUtils.getDeviceSDK());
+        appendField(mDeviceInformation, "DEFAULT_LANGUAGE", DeviceUtils.getDeviceDefaultLanguage());
+        appendField(mDeviceInformation, "MEMORY_INFO", RomUtils.getRAMInfo(context));
+        appendField(mDeviceInformation, "DEVICE_WIDTH", DeviceUtils.getDeviceWidth(context));
+        appendField(mDeviceInformation, "DEVICE_HEIGHT", DeviceUtils.getDeviceHeight(context));
         // A null or empty map adds nothing, so the result ends at DEVICE_HEIGHT.
         if (map != null && map.size() > 0) {
             // Pairs appear in the map's own iteration order. For example {"uid" -> "42"} adds ",
             // uid = 42", and a null value is appended as the text "null".
             for (Map.Entry<String, String> entry : map
                     .entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                mDeviceInformation.append(String.format(", %s = ", key)).append(value);
+                appendField(mDeviceInformation, entry.getKey(), entry.getValue());
             }
         }
         return mDeviceInformation.toString();
@@ -65,10 +51,21 @@
      */
     public static String getAppInfo(Context mContext) {
         StringBuilder mAppInformation = new StringBuilder();
-        mAppInformation.append("APP_VERSION_CODE = ")
-                .append(AppUtils.getVersionCode(mContext))
-                .append(", APP_VERSION_NAME = ")
-                .append(AppUtils.getVersionName(mContext));
+        appendField(mAppInformation, "APP_VERSION_CODE", AppUtils.getVersionCode(mContext));
+        appendField(mAppInformation, "APP_VERSION_NAME", AppUtils.getVersionName(mContext));
         return mAppInformation.toString();
     }
+
+    /**
+     * Appends "KEY = value" to builder, preceded by ", " unless builder is still empty. A null
+     * key or value is appended as the text "null".
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key)
+                .append(" = ")
+                .append(value);
+    }
 }
